The monthly multi-shop income list can get out of step with its own expansion state, because expansion is remembered only by listDate.

If an expanded month comes back from a refresh with no shops, its header keeps the down arrow, shows no rows, and cannot be tapped back. If two loaded months share a listDate, for example after an overlapping page is appended, tapping one header changes the row count of both. Only one range is reported, which can crash the RecyclerView.

Headers and row counts must always agree, and months that share a date must toggle safely.

The adapter decides whether a month is open by looking up its listDate in expendDate. Two places read that set on their own. getItemCountForSection returns the shop count only when the date is in the set and the shop list is not empty. onBindSectionHeaderViewHolder picks the down arrow whenever the date is in the set, and it never looks at the shops. The click handler returns early for months without shops, and its comment claims such months never enter expendDate.

That claim only holds within one data set. setDatas and addDatas replace or append months without touching expendDate. So a month can stay in the set after a refresh that hands it an empty or null shop list.

Take "2018-05" with 3 shops, expanded by the user. A refresh then delivers "2018-05" with a null shop list. getItemCountForSection gives 0, but the header still shows icon_black_arrow_down. Tapping it hits the early return, so the arrow is stuck pointing down over nothing. I want one definition of "expanded": the date is in expendDate and the month has at least one shop. Both the row count and the arrow should use it. With that, the same example shows a right arrow and 0 rows, and the comment about tapping becomes true again.

I prefer this over clearing expendDate in setDatas. The class comment says the expansion set deliberately survives setDatas and addDatas. A month that regains shops on a later refresh would then reopen as before, which matches that intent.

The second problem is more serious. Because the set is keyed by listDate, two sections with the same date share one expansion flag. addDatas appends a page without checking for months already present, so this can happen when pages overlap.

Suppose a collapsed header at adapter position 3 has 4 shops, and a later section with the same listDate has 2. Today a tap adds the date to the set, and both sections' counts grow, so the total rises by 6. Only notifyItemRangeInserted(4, 4) is reported. RecyclerView's consistency check then fails. The class comment itself requires that getItemCountForSection agrees with what was reported.

One fix would be to compute the header position of every matching section and report a separate range for each. That means rebuilding the adapter's position arithmetic here and walking sections before and after the toggle. Duplicate dates are an unusual case, so a full notifyDataSetChanged is the simpler and safe answer when more than one section carries the date. In the example the tap now refreshes the whole list, and both months show their rows with down arrows. When the date is unique, the path stays as it is: the same range of shopList.size() positions after the header, followed by notifyItemChanged on the header.

In onClickItem I compute whether the month was expanded once. Then I update the set, and only then decide how to notify. This keeps the rule that the set changes before any notify call. Since the early return guarantees shops are present, "date in the set" and the new expanded check mean the same thing at that point.

Counting the sections that share a date needs a small loop over dateList. It compares listDate in a null-safe way, because a HashSet happily stores null and getListDate might return it. A duplicate section without shops still counts; refreshing everything for it costs little and avoids a special case.

Tests should pin down three cases. After setDatas gives an expanded month an empty list, its header binds the right arrow and it has zero rows. Two sections with one listDate both expand on a single tap, without an inconsistency error. A unique month still produces exactly one insert or remove range starting just after its header.

The class comment gains a sentence saying that months sharing a listDate expand together and that a month without shops always counts as collapsed. The inline comments in getItemCountForSection and onClickItem are updated to match.

@@ -5,6 +5,8 @@
  * its section, toggles that listDate and reports the shop rows that appear or disappear right
  * after the header. For that reason getItemCountForSection must always agree with what was
  * reported. setDatas and addDatas replace or append months without resetting the expansion set.
+ * Months that share a listDate expand and collapse together, and a month without shops always
+ * counts as collapsed, whatever expendDate holds.
  */
 package com.peldadex.manager.ui.home.income.adapter;
 
@@ -56,14 +58,16 @@
 	@Override
 	protected int getItemCountForSection(int section) {
 		IncomeMultipleShopCompareMonthInfo monthInfo = dateList.get(section);
-		String listDate = monthInfo.getListDate();
-		if (expendDate.contains(listDate)) { // 展开状态，则Item数量为该月份下的餐厅列表数
-			List<IncomeMultipleShopCompareShopInfo> shopList = monthInfo.getShopList();
-			// A null or empty shop list gives zero rows even when the month is marked as expanded.
-			return CommonUtils.isEmpty(shopList) ? 0 : shopList.size();
-		} else { // 收起状态，则Item数量为0
-			return 0;
-		}
+		// 展开状态，则Item数量为该月份下的餐厅列表数；收起状态，则Item数量为0
+		return isExpanded(monthInfo) ? monthInfo.getShopList().size() : 0;
+	}
+
+	/**
+	 * A month is expanded only while its listDate is in expendDate and it has at least one shop, so
+	 * the row count and the header arrow always agree.
+	 */
+	private boolean isExpanded(IncomeMultipleShopCompareMonthInfo monthInfo) {
+		return expendDate.contains(monthInfo.getListDate()) && !CommonUtils.isEmpty(monthInfo.getShopList());
 	}
 
 	@Override
@@ -101,26 +105,51 @@
 	private void onClickItem(int section, int position, int adapterPosition) {
 		IncomeMultipleShopCompareMonthInfo monthInfo = dateList.get(section);
 		List<IncomeMultipleShopCompareShopInfo> shopList = monthInfo.getShopList();
-		// Months without shops never enter expendDate, so tapping them changes nothing and their
-		// arrow keeps pointing right.
+		// Months without shops cannot be expanded, so tapping them changes nothing and their arrow
+		// keeps pointing right, even if their listDate is still in expendDate from earlier data.
 		if (CommonUtils.isEmpty(shopList)) {
 			return;
 		}
 		String listDate = monthInfo.getListDate();
+		boolean wasExpanded = expendDate.contains(listDate);
 		// The set is updated before the notify call so that the item count read during the change
 		// already matches it. For example, a header at adapter position 3 with 4 shops inserts or
 		// removes positions 4 to 7.
-		if (expendDate.contains(listDate)) {
+		if (wasExpanded) {
+			expendDate.remove(listDate);
+		} else {
+			expendDate.add(listDate);
+		}
+		// expendDate is keyed by listDate, so every other month with the same listDate changes with
+		// this one. Their rows lie elsewhere in the list, so a single range would not match the new
+		// item count and the whole list is refreshed instead.
+		if (countSectionsWithDate(listDate) > 1) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (wasExpanded) {
 			// 展开状态则收起下属餐厅列表
-			expendDate.remove(listDate);
 			notifyItemRangeRemoved(adapterPosition + 1, shopList.size());
 		} else {
 			// 收起状态则展开下属餐厅列表
-			expendDate.add(listDate);
 			notifyItemRangeInserted(adapterPosition + 1, shopList.size());
 		}
 		// Rebinding the header swaps the arrow image to match the new expansion state.
 		notifyItemChanged(adapterPosition);
+	}
+
+	/**
+	 * Counts the months whose listDate equals the given one, null included.
+	 */
+	private int countSectionsWithDate(String listDate) {
+		int count = 0;
+		for (IncomeMultipleShopCompareMonthInfo monthInfo : dateList) {
+			String date = monthInfo.getListDate();
+			if (listDate == null ? date == null : listDate.equals(date)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,8 +173,9 @@
 		// the shop rows use the same formatting.
 		holder.tv_amount.setText(StringUtils.getFormatStatisticAmountString(monthInfo.getAmount()) + "元");
 
-		// A down arrow marks an expanded month and a right arrow a collapsed one.
-		if (expendDate.contains(monthInfo.getListDate())) {
+		// A down arrow marks an expanded month and a right arrow a collapsed one; a month without
+		// shops always shows the right arrow.
+		if (isExpanded(monthInfo)) {
 			holder.iv_arrow.setImageResource(R.mipmap.icon_black_arrow_down);
 		} else {
 			holder.iv_arrow.setImageResource(R.mipmap.icon_black_arrow_right);
